The provider tests only ever handle one price and one saved form, and the checklist test only ever completes a step once it opens it. A deletion that wiped every price, an edit that touched a second price, a second form save that left old values behind, or a checklist that moved on from an abandoned step would all pass today. Please cover these situations, including refused saves of an existing price and of an empty form, and check what a customer reads back from the server each time. Every existing check should stay.

I start from what the price test proves today. It deletes the one price the provider has, then expects zero entries from serverPrices() and zero rows from Price(list).getAll(). With a single price, "delete this one" and "delete everything" end in the same state, so the check cannot tell a correct deletion from one that clears the whole list. Editing has the same blind spot, because with one price there is no neighbour to damage.

The form test has a similar gap. It saves once and compares a map of key to value. The map is built with associate, which keeps the last value when a key occurs twice. If the server returned two plate entries, the comparison would still look clean, and nothing opens the form a second time to provoke that. The refused save before it only checks the message and that the form stays open, not that the server is untouched.

The checklist test opens each screen and finishes the work there before resuming. It therefore shows that finished work advances the title, but not that unfinished work holds it. A checklist that advanced merely because a screen had been opened would pass every title check in that walk.

The walk also never asks the customer account about the form or the price it saves on the way. It relies on the success message, on the price screen finishing and on the next title, all of which are the device's own view. Reading both back through the visitor costs one line each and catches a save that only looks successful locally.

Two concrete inputs make the gaps visible. Suppose the provider saves plate CAB-1234 and later CAB-5678, and the server appends instead of replacing, so the reply holds vehicle, plate, seats and a second plate. The present mapping yields three keys with plate CAB-5678, which matches the expected map. With the new reading, four entries against three keys fail at once under the message "one value for each key". A healthy reply has three entries and three keys, and passes.

The second input is a pair of prices, 90 and 150, with one changed to 200. A correct edit leaves either 150 and 200 or 90 and 200. Taking 200 out leaves exactly one amount, and it is one of those added. If the edit inserted a third price, two amounts would remain and the size check would fail. If it overwrote both, what remained would be 200, which was never added, and the membership check would fail. With today's single price, the overwriting fault ends in one entry at 200.0 and goes unnoticed.

I keep these checks independent of order. Whether row 0 is the older or the newer price is something I do not want to pin down, since no present check states it. Sorting the amounts in serverAmounts() and asking whether the survivor is one of the known values gives full strength without that assumption. Reading the amount out of the edit screen first would be an alternative, but it leans on how that screen fills its fields.

While a second price is being edited, I also choose the hour and USD radios and look up the entry at 200.0 on the server. The existing test picks those radios when adding, expecting Hour and USD, whereas nothing picks them during an edit. The prices here are added without touching the radios. The defaults are probably something else, but I do not assert that, so this part is only as sharp as the defaults allow.

To do this without copying blocks, I pull the repeated steps into private functions in the class. Saving the form with a given plate already occurs twice in identical form, and adding a price and confirming a deletion are about to be needed in several places. The alternative is one long scenario in the existing price test, but a failure halfway would then hide everything after it. Separate cases name the broken behaviour directly.

The deletion helper gains one check of its own. It remembers the amounts, presses delete, waits for the question and confirms that the amounts are unchanged before tapping Yes. The existing comment says that deletion needs Yes, yet the present lines would also pass if the price vanished as soon as the question appeared. I leave out the refusing button, because I do not know its label and would rather not guess it.

Refused saves deserve the same treatment on an existing price. The current validation test uses a new price screen and ends with zero prices, so it says nothing about an edit that is turned down. The new case adds 150, opens it, tries an empty amount and then 200 with empty details, and expects the two known messages, an open screen and still exactly 150.0 on the server. The edit screen probably shares its validation with the add screen, so both messages should appear at once as they do there.

For the form, I take the customer's view before the first save and compare it again after the refusal. Comparing with a snapshot is safer than demanding an empty result, because I do not need to know how the server describes a provider who has saved nothing. It does assume that the reply for such a provider still carries a JSON list at index 1, as the price reply does; that has to be checked when it runs. A stray write arriving long after the message could still slip past, which I accept.

Saving the form again uses a fresh form rather than pressing save twice on one screen. On the same screen the first success message might still be there, and the wait would return before the second save had landed. shows takes the screen as an argument, so a new form probably starts without the old message. Only the plate differs between the saves, and the expected map stays complete with Car and an empty seats value.

For the unfinished checklist, I grant fine location up front and log in with the default phone number, so the walk should begin at the information form. That rests on the default number being non-empty, which the explicit empty phone in the existing walk suggests. The test then returns from the form unsaved, saves it, and returns from the price list with nothing added, expecting the same title after each abandoned visit. The opening comment needs to name the shared steps and this second walk, or it would describe the class wrongly.

@@ -5,7 +5,9 @@
  * the server through socket emits, so the tests check what other users would see as well as the
  * screen. The checklist test walks the steps in a fixed order: location, phone number, information
  * form, prices, completed. The checklist is resumed after each child screen so it re-checks its
- * state. form(), field() and savePrice() hold the view lookups the tests share.
+ * state. A second checklist test leaves steps unfinished and expects to stay on them. form(),
+ * field(), saveForm(), savePrice(), addPrice() and deletePrice() hold the steps the tests share;
+ * serverPrices(), serverAmounts() and serverMetas() read what the customer sees.
  */
 package com.aj.mapcloud
 
@@ -57,6 +59,12 @@
             .first { it.getTag(R.string.user_meta_key) == key }
     }
 
+    private fun saveForm(form: ApplicationFormActivity, plate: String) {
+        (field(form, "plate") as EditText).setText(plate)
+        form.findViewById<Button>(R.id.buttonSave).performClick()
+        until("the form") { shows(form, "successfully saved the form") }
+    }
+
     private fun savePrice(screen: PriceActivity, price: String, extra: String) {
         screen.findViewById<EditText>(R.id.textPrice).setText(price)
         screen.findViewById<EditText>(R.id.textExtra).setText(extra)
@@ -70,6 +78,37 @@
      * call, so each call reflects the server's current state.
      */
     private fun serverPrices() = JSONArray(visitor.emit("get_point_prices", "pid" to provider.id)[1].toString())
+
+    /** The amounts on the server, sorted so that no test depends on the order of the reply. */
+    private fun serverAmounts(): List<Double> {
+        val prices = serverPrices()
+        return (0 until prices.length()).map { prices.getJSONObject(it).getDouble("p") }.sorted()
+    }
+
+    private fun serverMetas(): Map<String, String> {
+        val metas = JSONArray(visitor.emit("get_point_metas", "pid" to provider.id, "sub_type" to "taxi")[1].toString())
+        val values = (0 until metas.length()).associate { metas.getJSONObject(it).getString("k") to metas.getJSONObject(it).getString("v") }
+        // The map would hide a key that is stored twice, so the sizes are compared first.
+        assertEquals("one value for each key", metas.length(), values.size)
+        return values
+    }
+
+    private fun addPrice(list: PriceListActivity, price: String) {
+        list.findViewById<View>(R.id.plusButton).performClick()
+        val add = next<PriceActivity>(list).get()
+        savePrice(add, price, "per ride")
+        until("the new price") { add.isFinishing }
+    }
+
+    /** Deletion needs Yes in the confirmation dialog; until then the server keeps every price. */
+    private fun deletePrice(screen: PriceActivity) {
+        val before = serverAmounts()
+        screen.findViewById<View>(R.id.deleteButton).performClick()
+        until("the question") { shows(screen, "Do you want to delete this price?") }
+        assertEquals(before, serverAmounts())
+        tap(screen, "Yes")
+        until("the deletion") { screen.isFinishing }
+    }
 
     @Test
     fun checklistWalksThroughLocationPhoneFormAndPrices() {
@@ -103,19 +142,15 @@
         action.performClick()
         next<ApplicationFormActivity>(checklist)
         // Only the plate is filled in. The other fields keep the values the form gives them.
-        val form = form()
-        (field(form, "plate") as EditText).setText("CAB-1234")
-        form.findViewById<Button>(R.id.buttonSave).performClick()
-        until("the form") { shows(form, "successfully saved the form") }
+        saveForm(form(), "CAB-1234")
+        assertEquals("CAB-1234", serverMetas()["plate"])
         controller.pause().resume()
         assertTrue(title.text.contains("add prices"))
 
         action.performClick()
         val list = next<PriceListActivity>(checklist).get()
-        list.findViewById<View>(R.id.plusButton).performClick()
-        val price = next<PriceActivity>(list).get()
-        savePrice(price, "150", "per ride")
-        until("the price") { price.isFinishing }
+        addPrice(list, "150")
+        assertEquals(listOf(150.0), serverAmounts())
         controller.pause().resume()
         assertTrue(title.text.contains("completed"))
         // With a price saved, the checklist reports completion and checkForIntro returns true. The
@@ -126,23 +161,57 @@
     }
 
     @Test
+    fun checklistStaysOnAStepLeftUnfinished() {
+        // With a phone number and the location granted, the information form is the first open step.
+        provider.logInOnDevice()
+        shadowOf(Harness.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val controller = Robolectric.buildActivity(PermissionsActivity::class.java).setup()
+        val checklist = controller.get()
+        val title = checklist.findViewById<TextView>(R.id.titleText)
+        val action = checklist.findViewById<Button>(R.id.buttonAction)
+        assertTrue(title.text.contains("information form"))
+
+        // Opening a step and coming back without saving anything must not move the title on.
+        action.performClick()
+        next<ApplicationFormActivity>(checklist)
+        controller.pause().resume()
+        assertTrue(title.text.contains("information form"))
+
+        saveForm(form(), "CAB-1234")
+        controller.pause().resume()
+        assertTrue(title.text.contains("add prices"))
+        action.performClick()
+        next<PriceListActivity>(checklist)
+        controller.pause().resume()
+        assertTrue(title.text.contains("add prices"))
+        assertFalse(checklist.isFinishing)
+    }
+
+    @Test
     fun formNeedsItsRequiredFieldsAndShowsValuesToOthers() {
         provider.logInOnDevice()
         val form = form()
+        val before = serverMetas()
         // Saving with the plate empty shows the plate's required-field message and keeps the form
-        // open.
+        // open. The customer must not see any change from it.
         form.findViewById<Button>(R.id.buttonSave).performClick()
         until("the required field") { shows(form, "Please enter Plate number.") }
         assertFalse(form.isFinishing)
-
-        (field(form, "plate") as EditText).setText("CAB-1234")
-        form.findViewById<Button>(R.id.buttonSave).performClick()
-        until("the form") { shows(form, "successfully saved the form") }
+        assertEquals(before, serverMetas())
+
+        saveForm(form, "CAB-1234")
         // The customer reads the saved metas back. vehicle comes back as Car although the test
         // never set it, and the untouched seats field comes back as an empty string.
-        val metas = JSONArray(visitor.emit("get_point_metas", "pid" to provider.id, "sub_type" to "taxi")[1].toString())
-        val values = (0 until metas.length()).associate { metas.getJSONObject(it).getString("k") to metas.getJSONObject(it).getString("v") }
-        assertEquals(mapOf("vehicle" to "Car", "plate" to "CAB-1234", "seats" to ""), values)
+        assertEquals(mapOf("vehicle" to "Car", "plate" to "CAB-1234", "seats" to ""), serverMetas())
+    }
+
+    @Test
+    fun savingTheFormAgainReplacesTheEarlierValues() {
+        provider.logInOnDevice()
+        saveForm(form(), "CAB-1234")
+        // A fresh form is used so that the first success message cannot answer the second wait.
+        saveForm(form(), "CAB-5678")
+        assertEquals(mapOf("vehicle" to "Car", "plate" to "CAB-5678", "seats" to ""), serverMetas())
     }
 
     @Test
@@ -194,15 +263,46 @@
         assertEquals(200.0, serverPrices().getJSONObject(0).getDouble("p"), 0.0)
 
         shadowOf(rows).performItemClick(0)
-        val delete = next<PriceActivity>(list).get()
-        delete.findViewById<View>(R.id.deleteButton).performClick()
-        until("the question") { shows(delete, "Do you want to delete this price?") }
-        // Deletion needs Yes in the confirmation dialog. Afterwards both the server list and the
-        // local Price table are empty.
-        tap(delete, "Yes")
-        until("the deletion") { delete.isFinishing }
+        // Deleting the only price leaves both the server list and the local Price table empty.
+        deletePrice(next<PriceActivity>(list).get())
         assertEquals(0, serverPrices().length())
         assertEquals(0, Price(list).getAll().size)
+    }
+
+    @Test
+    fun changingOnePriceLeavesTheOtherAlone() {
+        provider.logInOnDevice()
+        val controller = Robolectric.buildActivity(PriceListActivity::class.java).setup()
+        val list = controller.get()
+        addPrice(list, "90")
+        addPrice(list, "150")
+        controller.pause().resume()
+        val rows = list.findViewById<ListView>(R.id.listPriceList)
+        assertEquals(2, rows.adapter.count)
+        val added = serverAmounts()
+        assertEquals(listOf(90.0, 150.0), added)
+
+        // The first row may be either price, so the checks only ask that one of the two survives.
+        shadowOf(rows).performItemClick(0)
+        val edit = next<PriceActivity>(list).get()
+        edit.findViewById<View>(R.id.radioHour).performClick()
+        edit.findViewById<View>(R.id.radioUSD).performClick()
+        savePrice(edit, "200", "per ride")
+        until("the edit") { edit.isFinishing }
+        val kept = serverAmounts() - 200.0
+        assertEquals(1, kept.size)
+        assertTrue(kept.single() in added)
+        val prices = serverPrices()
+        val changed = (0 until prices.length()).map { prices.getJSONObject(it) }.first { it.getDouble("p") == 200.0 }
+        assertEquals("Hour", changed.getString("u"))
+        assertEquals("USD", changed.getString("c"))
+
+        controller.pause().resume()
+        shadowOf(rows).performItemClick(0)
+        deletePrice(next<PriceActivity>(list).get())
+        assertEquals(1, serverAmounts().size)
+        assertTrue(serverAmounts().single() in kept + 200.0)
+        assertEquals(1, Price(list).getAll().size)
     }
 
     @Test
@@ -217,4 +317,21 @@
         assertTrue(shows(screen, "Please enter the extra details."))
         assertEquals(0, serverPrices().length())
     }
+
+    @Test
+    fun refusedEditKeepsTheSavedPrice() {
+        provider.logInOnDevice()
+        val controller = Robolectric.buildActivity(PriceListActivity::class.java).setup()
+        val list = controller.get()
+        addPrice(list, "150")
+        controller.pause().resume()
+        shadowOf(list.findViewById<ListView>(R.id.listPriceList)).performItemClick(0)
+        val edit = next<PriceActivity>(list).get()
+        savePrice(edit, "", "per ride")
+        assertTrue(shows(edit, "Please enter the price."))
+        savePrice(edit, "200", "")
+        assertTrue(shows(edit, "Please enter the extra details."))
+        assertFalse(edit.isFinishing)
+        assertEquals(listOf(150.0), serverAmounts())
+    }
 }
